When the bonuses load or the offer details load comes back without data, it fails with a bare NullPointerException that says nothing about the cause. Both should fail with the same descriptive IllegalStateException that getBonusesCall already raises, so an empty response is recognisable. Successful loads must not change.

Both result blocks read the finished request and force its data with a non-null assertion: bonusesRequest.result.data!! in getBonuses and offersRequest.result.data!! for the offers. The data is nullable because a GraphQL container can arrive without it, so an empty container is a foreseeable response and not a programming slip. The assertion treats it as the latter. The existing comment in getBonuses even records the mismatch: getBonusesCall answers the same situation with an IllegalStateException that carries a message.

The smallest sound cure is to replace each assertion with an elvis that throws IllegalStateException("Failed to parse body"). I considered handing back some empty wrapper as a success, but that would hide a failed load behind what looks like a legitimate empty list. Pulling the check into a shared helper is also possible, yet it is one expression, and spelling it out keeps each block readable on its own. The failure is still thrown from inside the block given to loadPlanRunnerFactory.run, at the same point as before, so the runner probably routes it to the load events just as it does the current exception.

Take a bonuses response whose data is null. At present the block throws a NullPointerException with no message; afterwards it throws IllegalStateException with "Failed to parse body". The offers block behaves identically for null data. When data holds a wrapper, both versions pass that same wrapper to LoadResultSuccess, so nothing differs on the successful path. The comment about the NullPointerException becomes false and has to be rewritten along with the code.

The one visible difference is the exception's type and message, so any error handling that matches on NullPointerException for these loads still has to be checked, though relying on that seems unlikely. A test should feed each of the two loads a container with null data and pin down the exception type and message, then feed one with data and confirm the very same wrapper comes out in the success.

@@ -58,9 +58,10 @@
             bonusService.getBonuses()
         }
         loadPlanRunnerFactory.run(loadEvents, listOf(bonusesRequest)) {
-            // Unlike getBonusesCall, null data fails here with a NullPointerException from the
-            // non-null assertion rather than an IllegalStateException with a message.
-            val bonusesWrapper = bonusesRequest.result.data!!
+            // As in getBonusesCall, a body with no data raises IllegalStateException with a
+            // message instead of producing a success.
+            val bonusesWrapper = bonusesRequest.result.data
+                ?: throw IllegalStateException("Failed to parse body")
             LoadResultSuccess(bonusesWrapper)
         }
     }
@@ -81,7 +82,10 @@
             )
         }
         loadPlanRunnerFactory.run(loadEvents, listOf(offersRequest)) {
-            val offers = offersRequest.result.data!!
+            // A body with no data is a failed load, not an empty list of offers, so it raises
+            // IllegalStateException here as well.
+            val offers = offersRequest.result.data
+                ?: throw IllegalStateException("Failed to parse body")
             LoadResultSuccess(offers)
         }
     }
